Role filters on a folder can only be changed through the HTML form on the roles page. The handler reads the submitted form structure, so scripts and REST clients cannot set or clear a folder's filters without rebuilding that form payload. They also cannot read which roles a folder filters locally, because the remote API lists roles and filterable roles but not the folder's own filters.

Please add a POST endpoint on the roles action, `setRoleFilters`, that takes a comma-separated `roles` parameter. It should replace the container's local filters and follow the same permission and filterable-role rules as the form. Please also expose the current local filters in the remote API.

Today `doFilterSubmit` is the only way to change the role filters of a groups container. It resolves the container from the request ancestors and rejects the call with a `ServletException` when there is none. It checks `FILTER` on the container and requires an active strategy instance, otherwise it throws `IOException("too late")`. It then walks `req.getSubmittedForm().get("roles")`, which can be a `JSONArray` or a single `JSONObject` of `name`/`filtered` pairs, and collects the role names marked filtered. After that it keeps only the filterable ones, stores them, saves and fires the listener, and finally redirects back to the page. That design fits a browser form. A client posting plain parameters probably fails at `getSubmittedForm`, because no `json` parameter is present, and it gets a redirect it has no use for.

On the read side, the exported bean offers `roles` and `filterableRoles`, but nothing about which roles the current container filters itself. `parentFilters` only answers for ancestors and takes a single name. So a script has no API way to learn the current state before changing it.

I want two things. The first is a POST endpoint `setRoleFilters` taking `@QueryParameter String roles` as a comma-separated list. It replaces the container's local filters outright, and an empty or missing value clears them. The second is an exported `getRoleFilters()` that returns the local filters of the resolved container.

Storing the filters must behave exactly like the form. So I move the tail of `doFilterSubmit` into a private static helper, `applyRoleFilters(container, instance, roles)`. That tail is `retainAll(instance.getFilterableRoles())`, `setRoleFilters`, `save` and `fireOnRoleFiltersSet(container.getUrl(), roles)`. Both endpoints then call it. `doFilterSubmit` keeps its container lookup, permission check, instance check, parsing and redirect in the same order, so its visible behaviour does not change. I considered teaching `doFilterSubmit` to fall back to query parameters when no form is submitted. That would mix two request shapes in one handler and still send script clients a redirect, so a separate endpoint without a response body is cleaner. The new endpoint repeats the container-null `ServletException`, the `checkPermission(FILTER)` and the "too late" `IOException`, so callers without the permission get the same `AccessDeniedException` as with the form.

Parsing uses `StringUtils.split(StringUtils.defaultString(roles), ',')` from the commons-lang class the file already imports, and `trimToNull` on each piece, which drops blanks. Take `roles=" dev, ops ,,boss"` with only `dev` filterable. The candidate set is {dev, ops, boss}, `retainAll` cuts it to {dev}, and that becomes the container's filter set. With `roles=""` or no parameter at all, `defaultString` turns null into an empty string, `split` yields an empty array, and the filters are cleared. Unknown or non-filterable names are ignored silently, which is what the form handler already does through `retainAll`.

The getter follows the pattern of `getFilterableRoles`. It returns an empty list unless the caller has `VIEW` on Jenkins, and also when no container is resolved, as when there is no current request. Otherwise it copies `container.getRoleFilters()` into a `TreeSet`, which probably receives a collection of strings since `parentFilters` calls `contains(role)` on it, and returns it as a list. Sorting keeps the API output stable across reloads instead of following hash order. This needs a `java.util.TreeSet` import. The exported property name becomes `roleFilters`, a new key in the JSON/XML output. Existing keys are untouched.

Callers of `doFilterSubmit`, `parentFilters`, `canFilter` and the create/delete methods keep their signatures and results. `doFilterSubmit` still throws `AccessDeniedException` before parsing when the permission is missing, because the helper is only reached after the same checks.

A test should do several things. It should post `setRoleFilters` on folder B with `"dev, ops"` where only `dev` is filterable, then assert that the folder's filters are exactly {dev} and that `roleFilters` reports `["dev"]`. It should assert that an empty value clears them, and that a user lacking `FILTER` gets `AccessDeniedException`. It should also check that `parentFilters("dev")` on a child of B becomes true afterwards, the same as after a form submission.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 import javax.servlet.ServletException;
@@ -157,6 +158,18 @@
 	}
 
 	/**
+	 * @return the roles filtered locally by the current groups container, sorted by name.
+	 */
+	@Exported
+	public List<String> getRoleFilters() {
+		if (!Jenkins.getInstance().hasPermission(VIEW)) {
+			return Collections.emptyList();
+		}
+		GroupContainer<?> container = getGroupsContainer();
+		return container != null ? new ArrayList<>(new TreeSet<>(container.getRoleFilters())) : Collections.emptyList();
+	}
+
+	/**
 	 * Whether any parent of the current groups container filters the given role.
 	 * 
 	 * @return true when an ancestor container has the role among its filters.
@@ -296,13 +309,50 @@
 			}
 		}
 
+		applyRoleFilters(container, instance, roles);
+		rsp.sendRedirect2("../" + getUrlName() + "/");
+	}
+
+	/**
+	 * Replaces the role filters of the current groups container with the given
+	 * comma separated role names. Roles which are not filterable are ignored; an
+	 * empty value clears all the filters.
+	 *
+	 * @param roles comma separated names of the roles to filter
+	 */
+	@RequirePOST
+	public void doSetRoleFilters(@QueryParameter String roles) throws IOException, ServletException {
+		GroupContainer container = getGroupsContainer();
+		if (container == null) {
+			throw new ServletException("no groupsContainer");
+		}
+		container.checkPermission(FILTER);
+
+		RoleMatrixAuthorizationStrategyImpl instance = RoleMatrixAuthorizationStrategyImpl.getInstance();
+		if (instance == null) {
+			throw new IOException("too late");
+		}
+
+		Set<String> filters = new HashSet<>();
+		for (String role : StringUtils.split(StringUtils.defaultString(roles), ',')) {
+			String roleName = StringUtils.trimToNull(role);
+			if (roleName != null) {
+				filters.add(roleName);
+			}
+		}
+		applyRoleFilters(container, instance, filters);
+	}
+
+	/**
+	 * Stores the given roles as the filters of the container and notifies the listeners.
+	 */
+	private static void applyRoleFilters(GroupContainer container, RoleMatrixAuthorizationStrategyImpl instance, Set<String> roles) throws IOException {
 		// Only filterable roles may be applied as filters.
 		roles.retainAll(instance.getFilterableRoles());
 
 		container.setRoleFilters(roles);
 		container.save();
 		GroupContainerListener.fireOnRoleFiltersSet(container.getUrl(), roles);
-		rsp.sendRedirect2("../" + getUrlName() + "/");
 	}
 
 	/**
